When a drag starts, every drop target pulses, including targets that can never take the dragged item, such as one whose parent is that item or one without a parent that does not allow this. The pulse therefore promises drops that are refused later. Only targets that can take the dragged item should pulse at the start. Drop providers should also be able to state for themselves which items they take, separately from where the pointer is, and that answer should govern both the pulse and the hit test. The default rules for a valid hit must stay as they are.

At `ACTION_DRAG_STARTED`, the lambda given to `forEachDropView` starts a scale animation on each `dropView` it receives, and it never looks at `event.localState`. The rule about which items a target can take sits only in the outer condition of `isHit`. That condition needs a non-null local state that differs from `parent`, and a non-null `parent` unless `allowNullParent` is true. The start of the drag and the hit test therefore disagree about what a valid target is.

Take a drag whose local state is folder A, with three targets. The first has `parent` A, the second has `parent` B, and the third has a null `parent` with `allowNullParent` false. Today all three grow and shrink, 200 ms each way. Afterwards the default `isHit` refuses the first because A equals its `parent`, and refuses the third because its null `parent` is not allowed. Two of the three pulses are misleading. With the new condition only the second target pulses, and it is also the only one that `isHit` can accept.

I can't simply call `isHit` at the start, because it mixes two questions. Besides the rule about the item, it does a bounds check on the pointer when there is a `dropAtView`. At the start of a drag the pointer is generally not over the targets, so a target with a `dropAtView` would almost never pulse. Copying the condition into the start branch would work for now, but the two copies could drift apart, and a holder with its own rule would have nowhere to put it.

So I move the part about the item into its own member of `DropProvider`, `acceptsDrop`, which takes the local state and has the present condition as its default body. `isHit` then asks `acceptsDrop(event.localState)` before it goes on to the position, and the start branch asks the same before it animates. I pass the local state rather than the whole `DragEvent`, because the question should not depend on coordinates. It also makes the rule easy to test without building an event.

The default has to match the old condition exactly, including `!=` as structural equality and the grouping around `allowNullParent`. A null local state is refused by both forms. This does change what the user sees at the start: if a drag arrives without a local state, all targets pulse today and none will pulse afterwards. That is right, since the default `isHit` refuses such a drag for every target.

The check belongs inside the lambda and not in front of the `forEachDropView` call. The comment there says that the call's true result is what keeps this listener receiving the rest of the drag. If the whole call were skipped when no target accepts, later events would be lost, even though a suitable item might come into view while scrolling. With the check inside, the call is still made with `true`, and a target that refuses just gets no animation.

Because the new member has a default body, existing holders need no new code. `ProjectViewHolder` only calls `FolderDragListener.startDrag` with the recycler, the view and the item, and that call keeps its form. One case still has to be checked: a holder that overrides `isHit` with a looser rule would keep its hits, but it would no longer pulse for items the default refuses, and it should override `acceptsDrop` too. The comments need to follow as well, since the header says that every target pulses and that `isHit` does the comparison with the parent.

A test should pin down the default of `acceptsDrop` for a null local state, for one equal to `parent`, for a different one, and for a null `parent` with `allowNullParent` both true and false. A second test should override `acceptsDrop` to return false and check that `isHit` is false even without a `dropAtView`. For the start branch, it is worth checking that a refusing target gets no animation while `onDrag` still returns true.

@@ -2,11 +2,12 @@
  * Highlights and resolves drop targets among the items of a RecyclerView while a view is dragged
  * over it, and reports a finished drop as an event. Implementers supply the recycler and storage
  * for lastDropView, and view holders that implement DropProvider become targets that decide hits
- * through isHit. onDrag pulses every target when a drag starts and keeps at most one target
+ * through isHit. When a drag starts, onDrag pulses the targets that accept the dragged item,
+ * judged by acceptsDrop and not by position. During the drag it keeps at most one target
  * selected and scaled up as the pointer moves. When the drag ends it resets scale and selection on
  * all targets, and on a drop it sends the dragged local state together with the target's parent.
- * startDrag begins a drag with the item as local state, so isHit can compare that item with each
- * target's parent.
+ * startDrag begins a drag with the item as local state, so acceptsDrop can compare that item with
+ * each target's parent.
  */
 package com.dorderio.app.fragments
 
@@ -41,12 +42,20 @@
             get() = true
 
         /**
-         * A hit needs a dragged local state that differs from this target's parent, and a non-null
-         * parent unless null parents are allowed. Without a dropAtView the whole item counts as
-         * hit, so only a dropAtView gets a bounds check.
+         * Tells whether this target can take the dragged local state at all, wherever the pointer
+         * is. By default the local state must be non-null and differ from this target's parent, and
+         * the parent must be non-null unless null parents are allowed. Override it to apply other
+         * rules; a target that refuses does not pulse when the drag starts and is never hit.
+         */
+        fun acceptsDrop(localState: Any?): Boolean =
+            localState != null && localState != parent && (parent != null || allowNullParent)
+
+        /**
+         * A hit needs a dragged local state that acceptsDrop takes. Without a dropAtView the whole
+         * item counts as hit, so only a dropAtView gets a bounds check.
          */
         fun isHit(event: DragEvent, recyclerView: RecyclerView, itemView: View, dropView: View = dropAtView ?: itemView): Boolean {
-            if (event.localState != null && event.localState != parent && (parent != null || allowNullParent)) {
+            if (acceptsDrop(event.localState)) {
                 if (dropAtView != null) {
                     // Sum up the offsets of the drop view and its ancestors until an enclosing RecyclerView other than this one
                     var x = dropView.left
@@ -102,17 +111,21 @@
             // rest of the drag.
             DragEvent.ACTION_DRAG_STARTED -> {
                 forEachDropView(v, true) { dropView, dropProvider ->
-                    ObjectAnimator.ofPropertyValuesHolder(
-                        dropView,
-                        PropertyValuesHolder.ofFloat("scaleX", dropProvider.highlightScale),
-                        PropertyValuesHolder.ofFloat("scaleY", dropProvider.highlightScale)
-                    ).apply {
-                        duration = 200L
-                        // One repeat in REVERSE mode grows each target to its highlight scale and
-                        // shrinks it back, 200 ms each way.
-                        repeatCount = 1
-                        repeatMode = ObjectAnimator.REVERSE
-                        start()
+                    // Targets that refuse the dragged item stay still, so the pulse only points out
+                    // places where it can be dropped.
+                    if (dropProvider.acceptsDrop(event.localState)) {
+                        ObjectAnimator.ofPropertyValuesHolder(
+                            dropView,
+                            PropertyValuesHolder.ofFloat("scaleX", dropProvider.highlightScale),
+                            PropertyValuesHolder.ofFloat("scaleY", dropProvider.highlightScale)
+                        ).apply {
+                            duration = 200L
+                            // One repeat in REVERSE mode grows each target to its highlight scale
+                            // and shrinks it back, 200 ms each way.
+                            repeatCount = 1
+                            repeatMode = ObjectAnimator.REVERSE
+                            start()
+                        }
                     }
                 }
             }
